A two-finger gesture that starts on a tab page can flip to the neighbouring tab. The swipe-direction check only ever looks at the first finger. A second finger coming down is not noticed at all. So when a pinch-zoom on a web page spreads the first finger sideways by more than the threshold, the gesture is judged horizontal and the pager is free to swipe.

Any gesture that gets a second finger before its direction is decided should keep the pager still until every finger has lifted. A swipe that has already started as horizontal should keep working as it does today.

Today `dispatchTouchEvent` switches on `ev.getAction()` and reacts to four kinds of event. `ACTION_DOWN` records the start point and clears `isGestureLocked`. `ACTION_MOVE` compares the current `ev.getX()` and `ev.getY()` with the start point. Once either distance is above 15 it locks the gesture, as vertical when `Math.abs(dy) >= Math.abs(dx)` and as horizontal otherwise, and it turns `setUserInputEnabled` off or on to match. `ACTION_UP` and `ACTION_CANCEL` clear the lock and turn paging back on. Every event is then passed to `super.dispatchTouchEvent`.

The gap is what happens with more than one finger. `getAction()` returns the action with the pointer index packed into its upper bits. A second finger going down therefore arrives as `ACTION_POINTER_DOWN` with index 1 folded in, and it could not match a case even if one existed. No case exists anyway, so the activity ignores the extra finger completely. The no-argument `getX()` and `getY()` read pointer index 0, so only the first finger's movement ever decides the direction.

Here is what that means for a pinch-zoom. Take a down at (100,100), then a second finger elsewhere, then the fingers spread so that the first one moves to (130,104). The current lines compute dx=30 and dy=4. That is past the threshold and clearly horizontal, so the gesture locks as horizontal and paging is switched on. The pager is then free to treat the spread as a swipe and slide to the next tab in the middle of a zoom. That is the reverse of what the activity's gesture arbitration is meant to do, which is to leave gestures that belong to the page to the page.

My fix is to decide the gesture as soon as a second finger arrives, as long as no direction has been decided yet. A finger count above one is a stronger signal than any distance measured from the first finger. Pinch-zoom, two-finger scrolling and similar gestures all belong to the web content and never to the pager. So on `ACTION_POINTER_DOWN`, when `isGestureLocked` is still false, the gesture locks and `setUserInputEnabled(false)` is called, in the same way as a vertical lock. From then on the `ACTION_MOVE` branch skips its distance check because the lock is set. Paging stays off until `ACTION_UP` or `ACTION_CANCEL` clears the lock and turns it back on, and those two branches stay as they are.

For the new case to be reached at all, the switch has to use `ev.getActionMasked()` instead of `ev.getAction()`. That removes the pointer index bits, so a second, third or later finger all show up as plain `ACTION_POINTER_DOWN`. For the actions already handled, which are down, move, up and cancel, the masked and unmasked values are the same. That is because those actions carry no pointer index. Those branches therefore behave exactly as before. The existing test drives the activity with single-pointer events built by `MotionEvent.obtain(0, 0, action, x, y, 0)`, and they reach the same branches with the same results.

I considered a heavier approach: tracking an active pointer id, reading coordinates with `findPointerIndex`, and re-anchoring the start point on `ACTION_POINTER_UP` when the tracked finger lifts. That is the usual pattern for views that follow one finger through a multi-touch stream. Here it would be dead code. Before a second finger arrives there is only one pointer, and index 0 is correct. Once a second finger arrives, the gesture is locked and the move branch no longer reads coordinates at all. So the re-anchoring could never run. Locking outright is simpler, and it gives the right answer for the case that matters.

The one case I deliberately leave alone is a swipe that has already locked as horizontal when another finger touches. The pager may already be dragging at that point. Switching user input off during a drag risks leaving the pager stranded between pages, and the user clearly began a page swipe anyway. So the new case only acts when `isGestureLocked` is false. A horizontal swipe keeps paging on, and a gesture that is already vertical is already paging-off. In both locked cases the extra finger changes nothing.

`ACTION_POINTER_UP` gets no case of its own. With the masked action it would be matchable, but lifting one of two fingers should not reopen the decision. After a pinch the user often lifts one finger and keeps moving the other. If the lock were cleared there, the next move would be measured against the original start point. That distance is probably large by then, and the gesture could be re-judged as a swipe. Keeping the lock until the last finger lifts avoids this. This is also what the current code already does by accident, because it has no pointer-up case. The event still goes on to `super.dispatchTouchEvent` either way.

The returned value does not change. The method still always returns `super.dispatchTouchEvent(ev)` and consumes nothing, so the web view still gets both fingers and can perform the zoom itself. The only effect of the new case is on the pager's `setUserInputEnabled` flag, the same lever the move branch already uses.

The comments need updating so they stay true. The field comment on `isGestureLocked` says the flag becomes true only after 15 px of movement. It now also becomes true when a second finger arrives first. The worked example above `dispatchTouchEvent` should gain the pinch case with its values. The comment over the up and cancel branches should say that this is also where a multi-finger gesture ends and paging returns.

Under the new lines the earlier example runs as follows. A down at (100,100) sets the start point and clears the lock. The second finger's `ACTION_POINTER_DOWN` arrives while the gesture is unlocked, so it locks and disables paging. The move to (130,104) skips the check because the gesture is locked, and the tab does not change. When the last finger lifts, `ACTION_UP` turns paging back on. The single-finger example from the existing comment is unchanged. A down at (100,100) followed by a move to (130,108) still gives dx=30 and dy=8, locks as horizontal, and leaves paging on.

A test should send a down, then a pointer-down with an index above zero encoded in the action, then a large horizontal move, and assert that `viewPager.isUserInputEnabled()` is false. It should then send an up and assert that paging is enabled again. A second test should lock horizontally first with a single-finger move, then send a pointer-down, and check that paging stays enabled. The existing single-finger tests should keep passing unchanged.

@@ -32,7 +32,8 @@
     private float gestureStartY;
     /**
      * Becomes true once the current gesture has moved more than 15 px and its direction has been
-     * decided. It is cleared on down, up and cancel.
+     * decided, or as soon as a second finger touches down before that has happened. It is cleared
+     * on down, up and cancel, but not when only one of several fingers lifts.
      */
     private boolean isGestureLocked = false;
     /**
@@ -100,15 +101,31 @@
     /**
      * Worked example: down at (100,100), then a move to (105,120) gives dx=5 and dy=20, so the
      * gesture locks as vertical and paging is off until the finger lifts. A move to (130,108)
-     * instead would lock it as horizontal. Equal distances count as vertical.
+     * instead would lock it as horizontal. Equal distances count as vertical. If a second finger
+     * comes down after (100,100) and before any lock, as in a pinch, the gesture locks at once
+     * with paging off, so a later move to (130,104) by the first finger cannot flip the tab.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // The masked action is used so that ACTION_POINTER_DOWN is recognised for any pointer
+        // index. Down, move, up and cancel carry no index, so they match exactly as before.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 gestureStartX = ev.getX();
                 gestureStartY = ev.getY();
                 isGestureLocked = false;
+                break;
+            // A second finger before the direction is decided means a pinch or other multi-finger
+            // gesture, which belongs to the page, so paging stays off until the last finger lifts.
+            // A swipe that is already locked as horizontal is left alone so the pager is never
+            // stopped in the middle of a drag.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!isGestureLocked) {
+                    isGestureLocked = true;
+                    if (viewPager != null) {
+                        viewPager.setUserInputEnabled(false);
+                    }
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!isGestureLocked) {
@@ -129,6 +146,8 @@
                 }
                 break;
             // Paging is switched back on so that the next gesture starts with swiping allowed.
+            // This is also where a multi-finger gesture ends: lifting only some of its fingers
+            // (ACTION_POINTER_UP) keeps the lock, so the remaining finger cannot start a swipe.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isGestureLocked = false;
